The adapter transactions that take no arguments (adapter version, SDK version, SDK info) and the two readiness queries (isInitialized, isReady) never check the request for leftover data. Every load and the app-id transaction reject a request that carries more than its declared arguments, but these five answer it with a normal success reply. A caller whose arguments do not match the interface therefore gets a real answer instead of a failure. All of these codes should apply the same trailing-data check as the rest, and it should run before the adapter is asked.

The stub's load cases all follow one rhythm. They read every argument in the caller's order, call `ParcelUtil.enforceNoDataAvail(data)`, then call the adapter method, and only then write the no-exception status. Codes 10, 11 and 19 follow the same rhythm even though they do little else. Codes 2, 3 and 5 break it. They call `getAdapterVersion`, `getSdkVersion` or `getSdkInfo` straight away and write the status and payload. Codes 15 and 17 break it too. They pass `ParcelUtil.readObjectWrapper(data)` inline into `isInitialized` or `isReady` and then write the status and the boolean as an int. The comments even say so: "Version queries take no arguments and skip the data check", and for code 15 "this case runs no data check".

That gap is the bug. The data check is how the stub notices that the caller's layout differs from the one it reads. Any bytes left after the last read mean the two sides disagree, whether from a stray extra value or a mismatched interface. For a load, that disagreement turns into an exception. For these five codes it is silently ignored and the caller gets a well-formed answer, so the same kind of malformed request succeeds or fails depending only on which code it targets.

Take a concrete case. A caller sends code 15 with the object-wrapper binder followed by an int 7. Today the wrapper is read, `isInitialized` runs, and the reply holds the status and then 1 or 0. The 7 is never looked at. With the check in place, the wrapper is read, `enforceNoDataAvail` finds the int still in the parcel and throws before `isInitialized` is called, and no status is written. Any exception thrown during a transaction already leaves `onTransact` without a reply. Likewise, code 2 with a stray string today returns the adapter version, and afterwards it fails before `getAdapterVersion` runs. A correctly formed request to any of the five gives exactly the same reply as now, because an empty remainder passes the check.

For 15 and 17 I could simply call the check after the adapter call, leaving the inline read alone. That would put it in the wrong place. Every other case checks before it touches the adapter, and case 1's comment spells out why the check sits after the reads and before the call. A malformed request should never reach adapter code. So the wrapper has to go into a local first, then the check, then the query. `readObjectWrapper` probably returns an `IObjectWrapper`, since its result is handed straight to `isInitialized` and `isReady`. The local takes that type, which the file already imports. Each case body is in its own braces, so reusing the name `context` there clashes with nothing.

For codes 2, 3 and 5 there is nothing to read, so the check simply comes first. I considered leaving the version queries alone on the grounds that they have no arguments. But having no arguments is exactly what makes leftover data a sign of a mismatch. A caller that writes something for code 5 is not speaking this interface, and answering it with SDK info hides that. Putting the check at the very top of those cases also means a bad request never triggers the adapter's version lookups.

Nothing else in the file needs to move. The reply layouts stay the same: status first, then the version, the SDK info or the int 1 or 0. Unknown codes still return false without reading anything. The callback locals and the other cases are untouched. The comments that now lie have to be corrected. The version comment must stop saying the queries skip the check, the boolean comment must drop its "no data check" clause, and case 17's "same shape as case 15" remark stays true but should mention the check.

A test should pin down both directions for each of the five codes. A well-formed request to 2, 3, 5, 15 and 17 still yields the same reply contents as now. A request with one extra trailing value fails instead of returning a reply. For 15 and 17 the adapter method must not have been invoked when the check fails. The test adapter subclass can record calls to prove that. The existing app-id test for code 19 is unaffected.

One caller-visible difference remains, and it is intended: requests carrying surplus data to these codes now fail instead of succeeding. Well-formed traffic sees no change.

@@ -89,9 +89,12 @@
 			
             case 2: 
 			{
-                // Version queries take no arguments and skip the data check. The status goes
+                // Version queries take no arguments, so the data check runs first and rejects a
+                // request that carries anything before the adapter is asked. The status goes
                 // before the payload because the caller reads the exception status first and the
                 // result after it.
+                ParcelUtil.enforceNoDataAvail(data);
+                
                 AdapterVersion info = getAdapterVersion();
 				
                 reply.writeNoException();
@@ -102,6 +105,8 @@
 			
             case 3: 
 			{
+                ParcelUtil.enforceNoDataAvail(data);
+                
                 AdapterVersion info = getSdkVersion();
 				
                 reply.writeNoException();
@@ -111,6 +116,8 @@
             }
 			
             case 5: {
+                ParcelUtil.enforceNoDataAvail(data);
+                
                 zzdk sdkInfo = getSdkInfo();
 				
                 reply.writeNoException();
@@ -204,12 +211,16 @@
 			
 			case 15:
 			{
-				// reads the object wrapper argument from the request parcel
-                boolean result = isInitialized(ParcelUtil.readObjectWrapper(data));
-				
-                reply.writeNoException();
-                // Booleans go back as the int 1 or 0 after the status; this case runs no data
-                // check.
+				// reads the object wrapper argument from the request parcel, then checks that
+				// nothing follows it before the adapter is asked
+				IObjectWrapper context = ParcelUtil.readObjectWrapper(data);
+				
+				ParcelUtil.enforceNoDataAvail(data);
+				
+                boolean result = isInitialized(context);
+				
+                reply.writeNoException();
+                // Booleans go back as the int 1 or 0 after the status.
                 reply.writeInt(result ? 1 : 0);
 				
 				break;
@@ -243,8 +254,12 @@
 			
             case 17:
 			{
-                // Same shape as case 15, but asks isReady.
-                boolean result = isReady(ParcelUtil.readObjectWrapper(data));
+                // Same shape as case 15, including the data check, but asks isReady.
+                IObjectWrapper context = ParcelUtil.readObjectWrapper(data);
+				
+                ParcelUtil.enforceNoDataAvail(data);
+				
+                boolean result = isReady(context);
 				
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
